The optional password step can finish twice. If the user gets back to the window while a password request is still running and taps skip, the window closes and onFinish runs. When the answer arrives, the window is popped and onFinish runs again, which can disturb whatever comes next in login. A second confirm can also go out before the first is answered.

The step should finish at most once and send one request at a time, with skip still usable throughout. After a skip, a late success should only show its toast, without committing autofill, and a late failure should show nothing. Results are still reported. Skip taps after the step is over should be ignored.

The window has two ways out. onSkipClick calls popWindow and then onFinish, and the request callback does the same when isSuccess is true or the code is 22222. Neither path records that the step is over, so neither can tell that the other has already run. The result is a step that is meant to be left once but can be left twice.

The overlap is easiest to reach through the progress dialog. It is built with ProgressDialogController and two true flags, which probably make it cancelable, though that has to be checked in that class. If the user can cancel it, the window underneath becomes usable again while the request is still running. The callback's dialogLinkManager.dismiss() only tidies the dialog; it says nothing about whether the window is still there.

Confirm has a related weakness. The field listener sets binding.btn.isEnabled directly from isValid, so the button knows about the text but not about a running request. With the dialog gone, a valid password leaves confirm enabled, and another tap starts a second request. Even if something else disabled the button, the next onResult(true) from typing would enable it again.

The second finish matters more than a repeated toast. popWindow on a window that has already gone may act on whatever is on top by then; that is probably harmful, but it depends on the base class. onFinish is certainly called twice. LoginUiService passes its own onFinish straight into SetPwdWindow, so the duplicate reaches code that presumably continues the login flow and has no reason to expect it.

I want one piece of state that both exits consult. A private Stage with EDITING, SUBMITTING and FINISHED covers it. A single boolean for "finished" would fix the double exit but leave confirm able to overlap requests, and two independent booleans would allow combinations that mean nothing. The validity verdict is a separate fact, so it stays in its own isPasswordValid field, and updateConfirmButton combines the two.

The simplest alternative is to disable skip while the request runs. I reject it because skip is the only escape in this code if the answer is slow or never comes, and this step is optional. Making the dialog impossible to cancel has the same drawback. Keeping skip usable means that a late answer is a normal case, so the callback has to handle it deliberately.

Both exits therefore go through finishStep. It returns false when the stage is already FINISHED; otherwise it sets FINISHED, disables confirm, calls popWindow, calls onFinish and returns true. The stage changes before either call so that anything onFinish triggers synchronously already sees the step as over. The order of popWindow before onFinish is the order both present paths use, so I keep it.

Take a user who confirms, gets past the dialog, taps skip, and then receives isSuccess = true with code 0. Under the present lines popWindow and onFinish each run twice, followed by the success toast and the autofill commit. Under the new lines skip runs each of them once, and the callback's finishStep returns false. The toast still appears, the commit does not happen, and the result is still reported.

I keep the success toast in that late case on purpose. The password really has been set, and a user who believes the step was skipped needs to know that. The autofill commit is different, because it acts on the activity's autofill context, and by then the activity may be showing fields from another window. So onPasswordSet commits only when this call is the one that finishes the step, and the existing try and catch around the commit move along with it.

Now take isSuccess = false with code 1, an arbitrary ordinary failure. Without a skip, the present code shows the failure toast and leaves the window open. The new code shows the same toast, returns the stage to EDITING and makes confirm usable again if the text is still valid. After a skip, the present code shows a failure toast for something the user has already declined, whereas the new code stays silent because the stage is no longer SUBMITTING.

The 22222 code must keep its meaning. With isSuccess = false and code = 22222 the present condition takes the success branch, and isSuccess || code == 22222 is exactly the negation of the old failure test, so it does too. The result event keeps being sent after either branch. Its comment says that such an answer closes the window, which is no longer always true after a skip, so I reword it to say that the password counts as set.

Disabling a button also cancels a click that it has already queued, but the stage should not depend on that alone. If the confirm handler ever did run after finishStep, it could move the stage from FINISHED back to SUBMITTING, which would reopen the double exit. The confirm handler therefore returns unless the stage is EDITING. onSkipClick has a similar check for FINISHED, placed before its report, so a repeated tap neither finishes nor counts as another skip; the early return still calls AppMethodBeat.o to balance the trace.

Some limits remain. If the answer never comes, confirm stays disabled and skip is the way out, which I accept in exchange for never overlapping requests. A user who edits the text while a request is running can still see the window close on the earlier password, as can happen today. The new fields also have to be initialised before the init block, because the password field may call its listener as soon as it is set, and updateConfirmButton reads both of them.

Tests should drive the window with a fake service that holds its callback. The main case is confirm, skip, then a late success: one popWindow, one onFinish, one toast, no commit and one result event. A late failure after skip should show no toast, and a plain failure should re-enable confirm for valid text. I also want onResult(true) during a running request to leave confirm disabled, two skip taps to produce one skip event, and code 22222 to finish the step with isSuccess false.

@@ -3,8 +3,10 @@
  * checks input against a rule taken from the login type config or a default, and its verdict
  * enables or disables the confirm button. Confirm sends the password through
  * LoginValidationService behind a progress dialog; on success it closes the window, calls onFinish
- * and commits autofill. Skip closes the window and calls onFinish without sending a request. Every
- * report carries the uid and a source flag derived from the window below.
+ * and commits autofill. Skip closes the window and calls onFinish without sending a request. The
+ * step finishes at most once: confirm is off while a request runs, and an answer that arrives after
+ * a skip is reported but does not finish the step again. Every report carries the uid and a source
+ * flag derived from the window below.
  */
 package com.yy.hiyo.login.basicprofile
 
@@ -53,13 +55,25 @@
      */
     private val binding: SetPwdProfileBinding = SetPwdProfileBinding.inflate(LayoutInflater.from(context), baseLayer, baseLayer != null)
 
+    /**
+     * SUBMITTING lasts from confirm until the answer or a skip. FINISHED is final, and a skip can
+     * enter it while a request is still running.
+     */
+    private enum class Stage { EDITING, SUBMITTING, FINISHED }
+
+    private var stage = Stage.EDITING
+
+    /**
+     * The latest verdict of the password field.
+     */
+    private var isPasswordValid = false
+
     init {
         binding.passwordItem.setListener(object : LoginStateCallback {
             override fun onResult(isValid: Boolean) {
                 AppMethodBeat.i(26883)
-                // The button follows the field's validity, so confirm cannot be clicked while the
-                // text breaks the rule.
-                binding.btn.isEnabled = isValid
+                isPasswordValid = isValid
+                updateConfirmButton()
                 AppMethodBeat.o(26883)
             }
         })
@@ -75,6 +89,12 @@
                 )
             )
             MLogger.logInfo("SetPwdWindow", "set password click")
+            // A click queued before the button was disabled can still arrive here.
+            if (stage != Stage.EDITING) {
+                return@setClickListenerWithDuration
+            }
+            stage = Stage.SUBMITTING
+            updateConfirmButton()
             // Shown before the request and dismissed first thing in its callback, whatever the
             // outcome.
             val w1 = ProgressDialogController(ResourceUtils.getString2(R.string.short_tip_im_loading), true, true, null)
@@ -84,30 +104,14 @@
                 MLogger.logInfo("SetPwdWindow", "requestSetPassword isSuccess $isSuccess, code $code")
                 dialogLinkManager.dismiss()
                 // code 22222 is handled like a success
-                if (!isSuccess && code != 22222) {
-                    ToastUtils.showToastRes(context, R.string.login_phone_password_set_fail_warning)
+                if (isSuccess || code == 22222) {
+                    onPasswordSet()
                 } else {
-                    popWindow()
-                    onFinish()
-                    ToastUtils.showToastRes(context, R.string.login_phone_pwd_done_title)
-
-                    // On Android 8.0 and up, this commits the activity's autofill context so the
-                    // autofill service can offer to save the new password. Any exception is only
-                    // logged, so the flow that already finished stays finished.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            (ServiceManagerProxy.getService(HasServiceManagerHolder::class.java) as HasServiceManagerHolder)
-                                .getServiceManagerHolder().activity
-                                .getSystemService(AutofillManager::class.java)
-                                ?.commit()
-                        }
-                    } catch (e: Exception) {
-                        MLogger.logException("SetPwdWindow", e)
-                    }
+                    onPasswordRejected()
                 }
 
-                // Sent on every outcome. The result flag comes from isSuccess alone, so a failure
-                // carrying 22222 closes the window yet is reported as 0.
+                // Sent on every outcome, even after a skip. The result flag comes from isSuccess
+                // alone, so a failure carrying 22222 counts as set yet is reported as 0.
                 LoginReport.reportFunctionEvent(
                     "set_password_pg_set_result",
                     mapOf(
@@ -122,19 +126,86 @@
 
     /**
      * Leaves the same way a successful set does, popping this window before onFinish, but sends no
-     * request and shows no toast.
+     * request and shows no toast. It works while a request is running, and does nothing once the
+     * step is over.
      */
     private fun onSkipClick(view: View) {
         AppMethodBeat.i(26936)
+        if (stage == Stage.FINISHED) {
+            AppMethodBeat.o(26936)
+            return
+        }
         LoginReport.reportFunctionEvent(
             "set_password_pg_set_skip_click",
             mapOf("uid" to AccountUtil.uid.toString(),
                 "password_set_source" to source
             )
         )
+        finishStep()
+        AppMethodBeat.o(26936)
+    }
+
+    /**
+     * Confirm needs a text that meets the rule and no request running.
+     */
+    private fun updateConfirmButton() {
+        binding.btn.isEnabled = isPasswordValid && stage == Stage.EDITING
+    }
+
+    /**
+     * The only way out of the step. Returns false, and does nothing, when it is already over.
+     */
+    private fun finishStep(): Boolean {
+        if (stage == Stage.FINISHED) {
+            return false
+        }
+        // Set first, so that anything onFinish triggers already sees the step as over.
+        stage = Stage.FINISHED
+        updateConfirmButton()
         popWindow()
         onFinish()
-        AppMethodBeat.o(26936)
+        return true
+    }
+
+    /**
+     * The toast is shown even after a skip, because the password has been set all the same. The
+     * autofill context may belong to another window by then, so it is left alone in that case.
+     */
+    private fun onPasswordSet() {
+        val finishedNow = finishStep()
+        ToastUtils.showToastRes(context, R.string.login_phone_pwd_done_title)
+        if (finishedNow) {
+            commitAutofill()
+        }
+    }
+
+    /**
+     * Lets the user try again, unless the step was skipped in the meantime.
+     */
+    private fun onPasswordRejected() {
+        if (stage == Stage.SUBMITTING) {
+            stage = Stage.EDITING
+            updateConfirmButton()
+            ToastUtils.showToastRes(context, R.string.login_phone_password_set_fail_warning)
+        }
+    }
+
+    /**
+     * On Android 8.0 and up, commits the activity's autofill context so the autofill service can
+     * offer to save the new password. Any exception is only logged, so the flow that already
+     * finished stays finished.
+     */
+    private fun commitAutofill() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                (ServiceManagerProxy.getService(HasServiceManagerHolder::class.java) as HasServiceManagerHolder)
+                    .getServiceManagerHolder().activity
+                    .getSystemService(AutofillManager::class.java)
+                    ?.commit()
+            }
+        } catch (e: Exception) {
+            MLogger.logException("SetPwdWindow", e)
+        }
     }
 
     /**
